On the installment detail screen, crediting a period bill ahead of schedule can be started again while an earlier request for the same bill is still waiting for its result. Each request is submitted separately, so one bill can be advanced twice and its outcome handled twice. A repeated request for a bill should have no effect while the first is unresolved on that screen. Other bills must remain creditable meanwhile, and once a result has been delivered, success or failure, the bill must accept a new request as it does today.

Every run of credit() that finds the installment loaded ends up in advanceCredited with a fresh MutableLiveData, and nothing between the argument checks and that call asks whether the same bill is already being credited. The result comes back later through the observer, so there is a window in which the work has been handed over and the screen has not heard about it. A second run inside that window submits the same installment and the same bill again. The separate live data keeps the two results apart, but it does nothing to stop the second submission.

The damage is probably more than a redundant write. The name advanceCredited suggests that it records the period as credited, so two calls may well leave two records for one period. I still have to check what it does with a bill it has already been given, but this class should not depend on that being harmless. Even in the mild case, the observer body runs once per request, and a user could see one success and one failure for what they regard as a single action.

The obvious minimal fix is a boolean field on the action, and I reject it. InstallmentDetailActivity constructs an InstallmentCreditAction from an activity, an adapter and a position, so two attempts on one row can come from two action objects, and a flag on one says nothing to the other. The state has to be shared between actions. It also has to be narrower than one flag for the whole screen, because waiting on one period is no reason to refuse another.

So I keep a static map from the activity to the set of bills awaiting a result. The map is weak on its keys because the observer is bound to the activity's lifecycle: if the screen is destroyed first, the result is never delivered there and nothing releases the entry. With a strong static map that would pin a dead activity. With weak keys the entry can go when the activity does, provided the bills themselves do not refer back to the activity, which is probably so for plain bill objects. A lifecycle observer that cleans up on destroy would also work, but it is more machinery for the same effect.

Inside each set I compare bills by instance. The bill is a mutable object, and I would rather not rely on whatever equality it defines, since a hash that changes while the bill sits in the set would make it impossible to find again. The limit is that if the adapter swaps in new bill objects during the wait, a new object for the same period is not recognised as pending. I accept that, because this class has only the bill object to go by and I do not want to guess at an identifier.

The order of the steps matters. The pending check comes after the existing parameter checks, so a missing installment still ends in the uninitialised-property exception and not in a silent return. The bill is recorded after advanceCredited returns, so an exception from that call leaves it free for another try. It must also be recorded before observe: if the live data already holds a value and the activity is started, observe delivers at once, and recording afterwards would mark the bill pending with no release to come.

Take one bill and two runs before any result arrives. Today advanceCredited is called twice and two observers are attached. With the new check the first run calls it once and records the bill, and the second finds the bill in the set and returns, so there is one call and one observer. If the second run concerns a different bill, the set does not contain it, and both are submitted exactly as they are now.

Release is the first thing onChanged does, ahead of the success test, so both outcomes free the bill and a problem while updating the screen cannot leave it stuck. After a failure the user can therefore try again. After a success a further run is also accepted, as today; whether the row should still offer the action is the screen's decision. I remove the activity's entry once its set is empty, so the map holds only screens with something outstanding. None of this needs locking, since observe insists on the main thread and the bookkeeping runs alongside it.

A test should use two separate action objects for the same activity and bill, run both before setting a result, and expect a single submission. It should then deliver a failure and expect the next run to submit again, and do the same with a success. Two further cases are worth pinning down: two different bills pending together on one screen, and a result already present when observe is called, which must leave the bill free afterwards. The constructor and invoke() keep their signatures, so InstallmentExecuteAction goes on calling the action as it does now.

@@ -5,6 +5,8 @@
  * MutableLiveData. That live data is observed with the activity as lifecycle owner, so the result
  * is delivered only while the screen is alive. On success the bill is marked in memory and in the
  * adapter and the activity rebinds. On failure a long toast shows the returned message.
+ * While a bill is waiting for its result, another request for the same bill on the same screen does
+ * nothing, whichever action object it comes from. Delivery of the result, good or bad, ends the wait.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -13,7 +15,12 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import dalvivan.me.base.database.forlist.InstallmentWithProperty;
 import dalvivan.me.bookkeeping.ui.installment.InstallmentDetailActivity;
@@ -23,6 +30,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InstallmentCreditAction extends Lambda implements Function0 {
+    // Bills handed to advanceCredited whose result has not been delivered yet, per screen. Shared by
+    // all actions, since each attempt may come from its own action object. The keys are weak because
+    // a screen destroyed while waiting never gets its result and so never releases its bills.
+    // Used on the main thread only, as observe requires.
+    private static final Map<InstallmentDetailActivity, Set<InstallmentPeriodBill>> PENDING_BILLS = new WeakHashMap<>();
+
     public final InstallmentDetailActivity this$0;
     public final InstallmentPlanAdapter $this_advanceInstallmentCredited;
     public final int $position;
@@ -53,13 +66,22 @@
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(installmentWithProperty, "installmentWithProperty");
             Intrinsics.checkNotNullParameter(installmentPeriodBill, "installmentPeriodBill");
+            // An earlier request for this bill is still open; its observer will report the outcome.
+            if (isPending(installmentPeriodBill)) {
+                return;
+            }
             // A new live data for each call, so each credit attempt's result reaches only the
             // observer attached to it below.
             final MutableLiveData mutableLiveData = new MutableLiveData();
             InstallmentDetailPartsKt.advanceCredited(viewModel, installmentWithProperty, installmentPeriodBill, mutableLiveData);
+            // Marked after the call, so an exception from it leaves the bill free, and before
+            // observe, which may deliver a result that is already there and release the bill.
+            markPending(installmentPeriodBill);
             mutableLiveData.observe(this.this$0, new Observer() {
                 @Override
                 public void onChanged(Object obj) {
+                    // Released first, so that both outcomes allow a new request for the bill.
+                    InstallmentCreditAction.this.releasePending(installmentPeriodBill);
                     ResultBoolean resultBoolean2 = (ResultBoolean) obj;
                     if (resultBoolean2.success) {
                         // The bill object is changed in place, so every holder of this same
@@ -80,4 +102,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("installmentWithProperty");
         throw null;
     }
+
+    private boolean isPending(InstallmentPeriodBill installmentPeriodBill) {
+        Set<InstallmentPeriodBill> pendingBills = PENDING_BILLS.get(this.this$0);
+        return pendingBills != null && pendingBills.contains(installmentPeriodBill);
+    }
+
+    private void markPending(InstallmentPeriodBill installmentPeriodBill) {
+        Set<InstallmentPeriodBill> pendingBills = PENDING_BILLS.get(this.this$0);
+        if (pendingBills == null) {
+            // Compared by instance, because a bill is mutable and may change while it is in the set.
+            pendingBills = Collections.newSetFromMap(new IdentityHashMap<InstallmentPeriodBill, Boolean>());
+            PENDING_BILLS.put(this.this$0, pendingBills);
+        }
+        pendingBills.add(installmentPeriodBill);
+    }
+
+    private void releasePending(InstallmentPeriodBill installmentPeriodBill) {
+        Set<InstallmentPeriodBill> pendingBills = PENDING_BILLS.get(this.this$0);
+        if (pendingBills == null) {
+            return;
+        }
+        pendingBills.remove(installmentPeriodBill);
+        if (pendingBills.isEmpty()) {
+            PENDING_BILLS.remove(this.this$0);
+        }
+    }
 }
